The search bar lets a screen show an editable field, but it gives no real way to search. Every screen has to attach its own editor action listener, decide which action ids count as a submit, read and trim the text, and fetch an InputMethodManager just to close the keyboard. A right-hand search button has to repeat the same logic. Nothing opens the keyboard on the field either. The bar should own this flow. The keyboard's action key, the hardware enter key and an optional right button should all deliver one trimmed, non-blank keyword to a single callback, with the keyboard hidden. Screens also need a way to focus the field with the keyboard open. Screens that already install their own editor listener must keep working as they do now.

Today the bar has no search behaviour of its own. setOnEditorActionListener passes the caller's listener straight to mEtContent.setOnEditorActionListener, so whatever the caller installs becomes the field's only editor listener. Each screen that wants search has to write the same code: check the action id, read getActionBarContent, trim it, skip it when blank, and call hideSoftInput with an InputMethodManager it fetched itself. That last method takes the manager as a parameter even though the bar has a context and could look it up.

The cause is that the bar treats submitting as the caller's problem, even though the bar owns the field, the keyboard token and the right-hand buttons. The fix is a small search contract inside the bar. A nested OnSearchListener interface receives the keyword. A public performSearch does the submit step: trim, reject blank, hide the keyboard, call back. The bar keeps one permanent editor listener of its own, installed in initViews right after the view lookups, and that listener routes keyboard submits into performSearch.

Installing the bar's own listener means setOnEditorActionListener cannot keep calling mEtContent.setOnEditorActionListener, because that would throw the internal one away. I considered making setOnSearchListener install the internal listener itself. Then a later setOnEditorActionListener call would silently disable search, and the result would depend on call order. That is the kind of trap the bar already has between setTextChangedListener and setContentClickListener. So setOnEditorActionListener now only stores the caller's listener in a field, and the internal dispatcher asks it first.

Existing callers should see no difference. If the caller's listener returns true, the dispatcher returns true, exactly as the field did before. If it returns false and no search listener is set, the dispatcher returns false, and TextView falls back to its default handling of next, previous and done, as it did when the caller's listener returned false. If no caller listener is set and no search listener is set, the dispatcher returns false for everything, which matches having no listener. Search only begins to take actions once someone opts in through setOnSearchListener.

For which actions count as a submit, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Search is the one I request, but some keyboards ignore the requested action and show done or go. A user pressing that key on a search bar clearly means search. Next and previous are left alone so focus movement still works.

A hardware enter key reaches onEditorAction with an event whose key code is KEYCODE_ENTER. Usually it arrives once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the callback would fire twice per press. So the dispatcher submits only on the down event and returns true for both, which swallows the up event instead of letting it fall through. When the action is not search, done or go and the event is null or some other key, the dispatcher returns false.

setOnSearchListener sets the field's IME action to search when given a non-null listener, so the keyboard shows a search key. I merge rather than overwrite. I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_SEARCH, so flags such as no-extract or no-fullscreen set in the layout survive. Passing null stops submissions but leaves the key as it is. Resetting it would mean guessing what the layout had. The action key only shows when the field is single line. The layout probably declares that already, but it still has to be checked.

performSearch reads through getActionBarContent, so it reads the edit field even when label mode is showing, as that method's comment describes. It returns a boolean so a caller can tell whether anything was submitted. It returns false without touching the keyboard when no listener is set or the trimmed text is empty, so a user who pressed search on an empty field can keep typing. On a real submit it hides the keyboard before calling back, so a screen that starts a network request or a transition does not race the keyboard animation.

Example one: the field holds "  rice seed  " and the user taps the keyboard's search key, so actionId is IME_ACTION_SEARCH. Today, with no caller listener, nothing happens, because TextView's default handling does not cover the search action, and the keyboard stays open. With a search listener set, onSearch receives "rice seed" and the keyboard closes. Example two: the field holds three spaces and the user taps search. The dispatcher returns true, performSearch returns false, no callback fires and the keyboard stays up.

For the keyboard, I add a no-argument hideSoftInput that looks up the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and passes it to the existing method. The null-manager rule of the existing overload still holds, because the new overload simply skips when the lookup returns null. Both the new overload and showSoftInput share a private getInputMethodManager. I also add showSoftInput for screens that should open with the keyboard up. It has to make the field visible first, since the keyboard cannot be shown for a GONE view. So it sets mEtContent visible and mTvContent gone, requests focus, moves the cursor to the end through the existing setActionBaEditFocus, and calls showSoftInput with SHOW_IMPLICIT.

Because showSoftInput now switches the centre to edit mode, the comment on setContentClickListener is no longer accurate. It claims only that method and setTextChangedListener decide which view shows, so I update it to name showSoftInput too. I also extend the class header to describe the search flow, since the current header describes the bar purely as three view pairs.

For the right-hand buttons, I add setRightSearchTxtBtn and setRightSearchImgBtn. They delegate to the existing setRightTxtBtn and setRightImgBtn with a shared click listener that calls performSearch. Reusing those methods keeps the pairing rule, where showing one right view hides its partner. The shared listener is a final field initialised inline. Field initialisers run after the LinearLayout super constructor and before initViews, so it exists before any setter could use it. I chose not to add String-title overloads for these, because the existing right text button only takes a resource id.

The change needs three new imports: TextUtils for the blank check, KeyEvent for the dispatcher's signature and the enter handling, and EditorInfo for the action constants and mask. Everything else it calls is already on TextView, View or InputMethodManager.

Tests should check several things. A caller listener that returns true blocks the search callback. A caller listener that returns false lets search proceed. With no search listener, the dispatcher returns false for every action. Search, done and go each submit once with the trimmed text, and next does not. A hardware enter pair produces exactly one callback. Blank text produces no callback. The IME options keep their non-action flags after setOnSearchListener. The right search buttons submit the same keyword as the keyboard.

@@ -4,14 +4,21 @@
  * or image button. Each setter shows one view of its pair and hides the other, so the most recent
  * call decides which one appears. Every constructor runs initViews first, and all other methods
  * rely on the fields it fills.
+ *
+ * The bar can also own the search flow: once a search listener is set, the keyboard's search,
+ * done or go key, a hardware enter key, and any right button set up as a search button all hand
+ * the trimmed, non-blank text of the edit field to that listener and close the keyboard.
  */
 package com.bm.hhnz.widget.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +38,25 @@
     private ClearEditText mEtContent;
     private Button mTxtBtnRight;
     private ImageButton mImgBtnRight;
+
+    private OnSearchListener mOnSearchListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
+
+    // Shared by both right search buttons so they submit exactly like the keyboard does.
+    private final OnClickListener mSearchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performSearch();
+        }
+    };
+
+    /**
+     * Receives the keyword when the user submits a search. The keyword is already trimmed and
+     * is never empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public CommonActionEditTextBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +87,15 @@
             mTxtBtnRight = (Button) mView.findViewById(R.id.btn_right);
             mImgBtnRight = (ImageButton) mView.findViewById(R.id.img_btn_right);
 
+            // This listener stays for the bar's whole life; setOnEditorActionListener only
+            // records the caller's listener, which is asked first in dispatchEditorAction.
+            mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return dispatchEditorAction(v, actionId, event);
+                }
+            });
+
         }
     }
     /**
@@ -91,8 +126,8 @@
         mEtContent.setText(content);
     }
     /**
-     * This is the reverse of setTextChangedListener: whichever of the two runs last decides
-     * whether the label or the field is visible.
+     * This is the reverse of setTextChangedListener and showSoftInput: whichever of them runs
+     * last decides whether the label or the field is visible.
      */
     public void setContentClickListener(OnClickListener listener) {
         mTvContent.setOnClickListener(listener);
@@ -108,12 +143,99 @@
         mTvContent.setText(resId);
         mEtContent.setHint(resId);
     }
+    /**
+     * The listener is asked first; only when it returns false does the bar go on to submit a
+     * search, so a listener that consumes an action keeps it from the search listener.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mEtContent.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
+    }
+
+    private boolean dispatchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mEditorActionListener != null
+                && mEditorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        // Some keyboards ignore the requested search action and show done or go instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; submit once, swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-null listener also turns the keyboard's action key into a search key, keeping any
+     * other IME flags. Passing null stops submissions but leaves the action key as it is.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            int options = mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEtContent.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Hands the edit field's trimmed text to the search listener after closing the keyboard.
+     * Returns false, and leaves the keyboard alone, when no listener is set or the text is
+     * blank.
+     */
+    public boolean performSearch() {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        String keyword = getActionBarContent().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        hideSoftInput();
+        mOnSearchListener.onSearch(keyword);
+        return true;
     }
     public void hideSoftInput(InputMethodManager manager) {
         // The manager must not be null; flag 0 passes no extra hide options.
         manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Same as hideSoftInput(InputMethodManager), but the manager comes from this bar's context.
+     */
+    public void hideSoftInput() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            hideSoftInput(manager);
+        }
+    }
+
+    /**
+     * Switches to edit mode, focuses the field with the cursor at the end of its text and opens
+     * the keyboard for it.
+     */
+    public void showSoftInput() {
+        mEtContent.setVisibility(VISIBLE);
+        mTvContent.setVisibility(GONE);
+        mEtContent.requestFocus();
+        setActionBaEditFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public void setActionBarHint(int resId) {
         // Both views get the hint, so it shows whichever mode is active.
@@ -186,6 +308,14 @@
     }
 
     /**
+     * Shows the right image button and makes a click on it submit the search, exactly like the
+     * keyboard's search key.
+     */
+    public void setRightSearchImgBtn(int imgResId) {
+        setRightImgBtn(imgResId, mSearchClickListener);
+    }
+
+    /**
      * Unlike setRightImgBtn and setRightTxtBtn, this changes one view without touching its
      * partner, so both or neither of the right buttons can end up visible.
      */
@@ -200,6 +330,14 @@
         mImgBtnRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right text button and makes a click on it submit the search, exactly like the
+     * keyboard's search key.
+     */
+    public void setRightSearchTxtBtn(int resId) {
+        setRightTxtBtn(resId, mSearchClickListener);
+    }
+
     public void setRightTxtBtnVisibility(int visibility) {
         mTxtBtnRight.setVisibility(visibility);
     }
